The list fragment's three divider lines can only be reached one at a time through divider1, divider2 and divider3. Any screen that wants to show or hide the separators, for example while the list is empty or loading, has to repeat the same visibility call three times. It is easy to forget one and leave a stray line on screen. The binding should let a caller show or hide all three dividers in one step, and also hand out the dividers as a group. Callers must not be able to rearrange the binding's own references, and all existing fields must behave exactly as today.

Right now the binding keeps the three dividers only as separate public fields, divider1, divider2 and divider3. The constructor assigns each from its own argument, and there is nothing that treats them as a set. The class already groups things for callers: it gives several views a second name, such as emptyConstraintLayout for bottomLayout and titleView for tvTitle. So conveniences layered over the raw fields fit this binding's job. The dividers are the one obvious group that has no such help.

The practical cost falls on whoever drives the screen. The binding is created lazily through inflate(layoutInflater) in the VIP detail activity, and that screen probably toggles the empty container and the list. When the dividers should follow that state, the activity has to write three setVisibility calls. It has to keep them in sync every time. A fourth divider added to the layout later would mean finding every such place.

I want to keep the three views together in a single array, built in the constructor in the order divider1, divider2, divider3. The constructor's javadoc says it only stores what it is given and checks nothing, and that stays true. The array just holds the same references a second time, like the aliases do. I keep the array private. A public final array would still let callers overwrite its slots, and then the group could drift from the fields. getDividers instead returns a clone, so changing the returned array never reaches the binding. Changing the views in it does, because they are the same widgets.

For the actual toggling I offer two methods. setDividersVisibility takes a raw visibility int and applies it to each divider in order. setDividersVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE for hiding because a hidden separator usually should not keep its space in a ConstraintLayout. A caller who wants INVISIBLE can still pass it through the int variant. I considered adding more aliases instead, in the style of counterView or noteView. That would not help, because it still means three names and three calls.

Take an example. A caller who wants the separators hidden today writes binding.divider1.setVisibility(View.GONE) and the same for divider2 and divider3. After the change, binding.setDividersVisible(false) sets all three to View.GONE, which is 8, and binding.setDividersVisible(true) sets them back to View.VISIBLE, which is 0. getDividers() returns a new array of length 3 whose elements are identical, by reference, to divider1, divider2 and divider3. Writing null into index 0 of that array leaves a later setDividersVisibility call working on all three views.

On edge cases: a binding built through bind always has non-null dividers, because bind throws before reaching the constructor if any lookup fails. A binding built directly through the constructor with a null divider would now fail inside setDividersVisibility. That matches the existing note that such callers must supply non-null views themselves, and constructing one is still fine. The int passed to setDividersVisibility is not checked. It goes straight to View.setVisibility, which is where the platform defines what it accepts, so I do not duplicate that rule here.

Nothing else has to move. inflate, bind, the exception message for missing ids, the field names and the aliases are all untouched. The lazy inflate call in the activity compiles and gets the same binding. The class header comment describes what the constructor stores, so I extend it to mention the divider group. Otherwise it would no longer describe everything the constructor keeps.

A test should pin down several things. getDividers returns the three views in field order, and returns a different array on each call. Mutating a returned array does not affect a later call. setDividersVisible(false) leaves every divider at View.GONE, and setDividersVisible(true) restores View.VISIBLE. setDividersVisibility(View.INVISIBLE) reaches all three views, not just the first.

@@ -4,7 +4,8 @@
  * up each required child by id in a fixed nested order and wraps the included top bar in its own
  * CommonTopBackBinding. If any lookup returns null, it throws a NullPointerException naming the
  * first missing id's resource. The constructor stores several views twice, under the layout-style
- * field and under an alias, so both names reach the same widget.
+ * field and under an alias, so both names reach the same widget. It also keeps the three dividers
+ * together so they can be shown or hidden in one call.
  */
 package app.ui.binding2;
 
@@ -77,6 +78,11 @@
      * no alias.
      */
     public final TextView titleView, counterView, countView, noteView;
+    /**
+     * divider1, divider2 and divider3 in that order. Kept private so callers cannot swap entries;
+     * getDividers hands out a copy.
+     */
+    private final View[] dividers;
 
     /**
      * Only stores the views it is given and checks none of them, so callers other than bind must
@@ -110,6 +116,8 @@
         this.counterView = tvCounter;
         this.countView = tvCount;
         this.noteView = tvNote;
+        // The group holds the same views as divider1 to divider3, in that order.
+        this.dividers = new View[] {divider1, divider2, divider3};
     }
 
     @Override
@@ -117,6 +125,29 @@
     public ConstraintLayout getRoot() {
         // Returns the outer ConstraintLayout that bind cast from the view it was given.
         return rootView;
+    }
+
+    /**
+     * Returns a new array holding divider1, divider2 and divider3 in that order. Changing the
+     * array does not affect this binding; changing the views does.
+     */
+    @NonNull
+    public View[] getDividers() {
+        return dividers.clone();
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all three dividers.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /** Shows all three dividers, or hides them with View.GONE so they take no space. */
+    public void setDividersVisible(boolean visible) {
+        setDividersVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
